When a word has no sign and has to be fingerspelled, every character outside plain ASCII letters and digits is thrown away. For Portuguese text this drops letters: "João" is spelt J, O, O, and "ç" and "ã" in words like "Conceição" vanish. Add an opt-in setting, spellAccentedLetters, that keeps these letters. An accented letter should be signed as itself when the sign map has an entry for it, and otherwise as its base letter. Hyphens, apostrophes and other non-letters should still be skipped. With the setting off, spelling must stay exactly as it is today.

Today, when `WordExists` finds no entry for a word, `ConvertWordToSign` falls back to fingerspelling. It first runs `curWord.replaceAll("[^a-zA-Z0-9]", "")`, then uppercases the rest and looks up each character in the sign map's `files`. The regex decides which characters can be spelt at all, and it is purely ASCII. The comment above it says as much: "João" is spelt J, O, O. For a Portuguese localization that is a real gap. Accented vowels and "ç" are ordinary letters of the language, and dropping them silently gives the reader a different, shorter word. A name like "Conceição" comes out as C, O, N, C, E, I, O.

I want the accented letters kept. There are two ways to sign such a letter. Some sign maps probably have their own entries for letters like "Ç". Where one exists, that entry is the right sign. Where there is none, the next best thing is the base letter, so "Ã" becomes "A". That way the spelling keeps the right number of letters and stays readable. I can get the base letter from the standard library. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base and combining marks. Removing `\p{M}` then leaves the base. The only new import is `java.text.Normalizer`.

I am making this an option rather than changing the default. The current behaviour is documented in the comment I am touching, and the tests that call `ConvertTextToSign` may well assert on the exact list of signs for accented input. `UnityPlayerActivity` simply passes text through and takes what comes back. I do not want it to start showing different signs unless someone asks for that. So I am adding a public static boolean `spellAccentedLetters`, defaulting to false, next to the existing static `iterator`. It needs a doc comment that explains both modes. Static state is already how this class works, and the test code resets `LocalSignBuilder.iterator` in the same way, so a static switch fits. A test that turns it on will have to turn it off again afterwards.

In `ConvertWordToSign`, the fingerspelling branch gets a check at the top. When the flag is set, it hands the word to a new private method `SpellWordWithAccents` and returns. Otherwise it carries on with the untouched old code. I prefer an early return to wrapping the old loop in an else. That leaves the existing path byte for byte the same, which makes it easy to trust that the default is unchanged. The comment there now starts with "By default", because it only describes the default path.

The new method walks the original word one char at a time, and each char falls into one of three classes. If it matches `[a-zA-Z0-9]`, it is uppercased and looked up exactly as the old path would. So ASCII letters and digits give the same signs in both modes, even under an unusual default locale. If it is any other letter, according to `Character.isLetter`, I uppercase it and look for an entry for the accented letter itself. If there is none, I pass it to `RemoveAccents` and look up each character of what comes back. Anything else is skipped, which is what the old regex did to it. That covers hyphens, apostrophes, combining marks and non-ASCII digits such as superscripts. So "guarda-chuva", if it has to be spelt, still loses its hyphen.

`RemoveAccents` normalizes to NFD, strips `\p{M}`, and then keeps only `[A-Z0-9]`. The last filter matters because some letters have no ASCII base. "Ø" does not decompose, so it stays "Ø" after the marks are removed. Without the filter, it would be looked up in the map again under the same key. With the filter it yields an empty string and is skipped. That matches the existing rule that characters with no entry are left out. The result can be longer than one character, for instance when uppercasing turns one char into two, so the caller loops over it instead of assuming a single letter.

Here is a worked example, assuming the map has plain "J", "O" and "A" but no "Ã". With the flag off, "João" becomes "Joo" after the regex and gives J, O, O, as now. With the flag on, "J" and "o" take the ASCII path and give J and O. "ã" is a letter, "Ã" is not in the map, and `RemoveAccents("Ã")` gives "A". The final "o" gives O. The result is J, O, A, O.

A second example is "Conceição" with the flag on, where the map may or may not hold "Ç". The first six characters give C, O, N, C, E, I as before. "ç" uppercases to "Ç". If the map has that key, its own sign is used; if not, it folds to C. Then "ã" gives A and "o" gives O. So nine letters are signed instead of seven.

Input that is already decomposed behaves sensibly too. Take "Joa" followed by a combining tilde and "o". The tilde is not a letter, so it is skipped in both modes, and both give J, O, A, O. The flag only changes anything for non-ASCII letters, which is exactly the case the old regex was losing.

I considered widening the regex to something like `[^\p{L}\p{N}]` and keeping a single loop. That alone would not help much. It would look up "Ã" and then drop it when the map has no such key, so the letter would still vanish. It would also start letting non-ASCII digits through. The fallback to the base letter is the useful part, and it needs the per-character decision the new method makes.

I also considered folding accents in `WordExists`, so that whole-word lookups would ignore accents too. I am deliberately leaving that alone. Whole words are already looked up with their accents intact via `word.toUpperCase()`. In Portuguese, accents separate different words, such as "é" and "e". Folding at that level could pick the wrong sign. The option is about spelling letters, and that is where it belongs. Compound matching in `GetComposedWord` and the `iterator` bookkeeping are untouched, because the new method is only reached once `WordExists` has returned null.

The file header describes the fingerspelling step, so it gains a clause saying that accented letters are kept when `spellAccentedLetters` is set. That way the overview does not understate what the class can do. No signature that callers use changes. `ConvertTextToSign` still takes a String and returns the same list for any input while the flag is false.

A test should pin down several cases: "João" spelt J, O, O with the flag off and J, O, A, O with it on, given a map without "Ã". It should check that a letter with its own map entry is preferred over its base letter, that hyphens and apostrophes are still dropped with the flag on, and that "Ø" produces no sign. It should also reset `spellAccentedLetters` to false in teardown, alongside `iterator`, so other tests see the default.

@@ -2,7 +2,8 @@
  * Turns a sentence into the ordered texts of its signs. ConvertTextToSign splits the text into
  * words and tries each one in turn as a compound with up to three following words, then as itself,
  * then as a letter-plus-number or '@' variant from its letter group. If none of these matches, it
- * fingerspells the word. It then reads each chosen entry's text through the shared
+ * fingerspells the word, keeping accented letters when spellAccentedLetters is set. It then reads
+ * each chosen entry's text through the shared
  * LocalFileHelper. The static iterator is shared by the word loop and GetComposedWord, which moves
  * it past the words a compound consumed.
  */
@@ -12,12 +13,21 @@
 import com.Solnerex.ProDeafMovel.Location.SignMap;
 import com.Solnerex.ProDeafMovel.UI.ScreenManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSignBuilder {
 
 	public static int iterator = 0;
+	
+	/**
+	 * When true, fingerspelling keeps accented letters instead of dropping them: a letter with
+	 * its own entry in the sign map, such as "Ç", is signed as itself, and any other accented
+	 * letter is signed as its base letter, so "João" is spelt J, O, A, O. When false, the
+	 * default, only ASCII letters and digits are spelt.
+	 */
+	public static boolean spellAccentedLetters = false;
 	
 	public static ArrayList<String> ConvertTextToSign(String text)
 	{
@@ -71,9 +81,15 @@
 		}
 		else		
 		{
+			if(spellAccentedLetters)
+			{
+				SpellWordWithAccents(signs, curWord);
+				return;
+			}
+			
 			String letter;
-			// Fingerspelling keeps only ASCII letters and digits, so "João" is spelt J, O, O;
-			// characters with no entry in the sign map are left out.
+			// By default fingerspelling keeps only ASCII letters and digits, so "João" is spelt
+			// J, O, O; characters with no entry in the sign map are left out.
 			curWord = curWord.replaceAll("[^a-zA-Z0-9]", "");
 			curWord = curWord.toUpperCase();
 			
@@ -83,6 +99,54 @@
 				if(ProDeafLocalizationManager.currentLocalization.getSignMap().files.containsKey(letter))
 				{
 					signs.add(ProDeafLocalizationManager.currentLocalization.getSignMap().files.get(letter));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fingerspells a word while keeping its accented letters. ASCII letters and digits are
+	 * signed as they are. Any other letter is signed as itself when the sign map has an entry
+	 * for it, such as "Ç", and otherwise as its base letter, so "João" is spelt J, O, A, O.
+	 * Characters that are not letters, such as hyphens, apostrophes and combining marks, are
+	 * left out, as is anything that still has no entry in the sign map.
+	 */
+	private static void SpellWordWithAccents(ArrayList<LocalFile> signs, String curWord)
+	{
+		SignMap map = ProDeafLocalizationManager.currentLocalization.getSignMap();
+		String letter;
+		String baseLetters;
+		char c;
+		
+		for(int i=0; i < curWord.length(); i++) {
+			c = curWord.charAt(i);
+			letter = curWord.substring(i, i+1).toUpperCase();
+			
+			if(String.valueOf(c).matches("[a-zA-Z0-9]"))
+			{
+				if(map.files.containsKey(letter))
+				{
+					signs.add(map.files.get(letter));
+				}
+			}
+			else if(Character.isLetter(c))
+			{
+				if(map.files.containsKey(letter))
+				{
+					signs.add(map.files.get(letter));
+				}
+				else
+				{
+					baseLetters = RemoveAccents(letter);
+					
+					for(int j=0; j < baseLetters.length(); j++) {
+						String baseLetter = baseLetters.substring(j, j+1);
+						
+						if(map.files.containsKey(baseLetter))
+						{
+							signs.add(map.files.get(baseLetter));
+						}
+					}
 				}
 			}
 		}
@@ -216,4 +280,16 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Removes combining marks after canonical decomposition and keeps only ASCII letters and
+	 * digits: "Ã" gives "A", "Ç" gives "C", and a letter with no ASCII base, such as "Ø", gives
+	 * an empty string.
+	 */
+	private static String RemoveAccents(String letter)
+	{
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("[^A-Z0-9]", "");
+	}
 }
